The message detail screen shows the layout's placeholder text until the server answers the read request, even though the caller already hands over the full message. On a slow or failed request the user sees no message at all. Rotating the screen is also a problem: it repeats the read request and posts the read event a second time. The screen should show the passed message at once, replace it with the server's copy when that arrives, and keep both the message and the fact that it was read across recreation. The read request and its notification should then happen once.

Today `init` takes the `Message` parcel and the category from the intent, sets the title and calls `presenter.readMessage(mMessage, 0)`. The three TextViews are only filled inside `executeOnReadMessage`, and that method also sets `Application.setRefreshMessageCenter(true)` and posts a `MessageReadEvent(category)`. So everything the user sees depends on the callback. Until it comes, the title, time and content views show whatever the layout defines. The file's header comment says exactly that.

That is wasteful, because the caller already puts the message into the intent under `KEY_MESSAGE` alongside `KEY_CATEGORY`. The same object is handed to the presenter, so it has at least the title, content and send time. Holding those back while the network round trip runs gives a blank-looking screen for no reason. If the request fails and the callback never fires, the blank stays.

The second weakness is recreation. `init` takes a `savedInstanceState` but ignores it. After a rotation the activity is rebuilt and `init` runs again from the same intent. The read request goes out again, and when it returns the Application flag is set again and a second `MessageReadEvent` for the same category is posted. Anything counting unread messages from that event could count the read twice. The views also fall back to placeholder text until the repeat request returns.

I want one small helper that fills the three views from a `Message`. It holds the three `setText` calls that live in the callback today, including the `DateUtils.formatTime(message.getSendTime())` formatting and its comment. `init` calls it with the message it starts from, and `executeOnReadMessage` calls it with the server's copy. That keeps one rendering path, so the immediate display and the refreshed display can't drift apart in formatting.

For recreation, I keep two pieces of state: the message currently on screen, and a boolean that records whether `executeOnReadMessage` has already run. I override `onSaveInstanceState` to store the message with `putParcelable` and the boolean with `putBoolean`. `Message` is already a Parcelable, since it comes out of `getParcelableExtra`, so nothing else is needed. In `init` I still read both extras first. If there is saved state, its message overrides the intent's, because it may be the server's newer copy. If there is no saved message, the intent's copy stays. The read flag is restored as well. The read request is only sent while the flag is false.

I considered two alternatives. One is to let the presenter remember that a read happened. That would put screen lifecycle into a class shared through `ReadMessagePresenter`, and the presenter probably doesn't survive recreation anyway. The other is to simply never re-request after rotation. That would drop the read entirely when the user rotates before the callback arrives. Tying the skip to the callback having actually run avoids both problems: a rotation mid-request simply asks again, and a rotation after it asks nothing.

Some edge cases. If the intent carries no message, `mMessage` stays null. The immediate render is skipped, the layout text shows as before, and the null still goes to the presenter as it does today. If the callback delivers null, the current code would fail on `message.getTitle()`. I keep the message already on screen instead and still mark the read as done, so the flag and event still fire once, after the views are set. The category is not saved because it always comes back from the intent, and it defaults to 0 exactly as now. The helper is called from `init`, which presumably runs after the views are bound, since the callback may already arrive synchronously there today. That still has to be checked against the base activity.

Two examples. First, a fresh open with a message titled "Notice" and category 2. Today the views show placeholders, then "Notice" once the server replies, and one event for 2 is posted. With the new code "Notice" shows immediately, is refreshed from the reply, and one event for 2 is posted. Second, a rotation after the reply. Today a second request goes out, the views blank until it returns, and a second event for 2 is posted. With the new code the saved message is rendered straight away, no request is made, and no further event is posted.

Beyond the methods, the surrounding comments must follow. The header comment's claim that the screen shows the layout's text until the callback becomes false, and so does part of the `mMessage` field doc that calls it only the caller's parcel. The comment in `init` about the views filling only on callback also changes. The class Javadoc stays accurate. Public names stay as they are: `KEY_MESSAGE`, `KEY_CATEGORY`, the three bound fields used by the view binding, and `executeOnReadMessage`. The new state keys are private.

A test should pin down four things. Opening with a message shows its title, content and formatted time before any callback. The callback replaces those with the server's values and posts exactly one `MessageReadEvent` with the intent's category. Recreating after the callback neither calls `readMessage` again nor posts a second event, and still shows the server's values. Recreating before the callback does call `readMessage` again.

@@ -1,8 +1,9 @@
 /*
- * Takes the Message and category from the intent, asks the presenter to mark the message read, and
- * fills the three TextViews only when executeOnReadMessage calls back with a Message. Until then
- * the screen shows the layout's own text. After the fields are set, a flag on Application and a
- * MessageReadEvent are raised.
+ * Takes the Message and category from the intent, shows that Message at once and asks the
+ * presenter to mark it read. When executeOnReadMessage calls back with a Message, the three
+ * TextViews are refilled from it. After the fields are set, a flag on Application and a
+ * MessageReadEvent are raised. The shown message and whether the read has completed survive a
+ * recreation, so a rotation neither reads again nor raises the event again.
  */
 package com.m1248.android.vendor.activity;
 
@@ -34,6 +35,9 @@
     public static final String KEY_MESSAGE = "key_message";
     public static final String KEY_CATEGORY = "key_category";
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_READ = "state_read";
+
     @BindView(R.id.tv_message_title)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -42,8 +46,9 @@
     TextView mTvContent;
 
     /**
-     * The parcel the caller passed, or null if the extra is absent; it goes to the presenter as
-     * is.
+     * The message on screen: first the parcel the caller passed (or null if the extra is absent),
+     * then the one the server returns. Whatever it holds when the read starts goes to the
+     * presenter as is.
      */
     private Message mMessage;
     /**
@@ -51,6 +56,11 @@
      * MessageReadEvent.
      */
     private int category;
+    /**
+     * Whether executeOnReadMessage has run for this screen; kept across recreation so the read and
+     * its event happen once.
+     */
+    private boolean mRead;
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +77,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_READ, mRead);
+    }
+
     @NonNull
     @Override
     public ReadMessagePresenter createPresenter() {
@@ -77,21 +94,44 @@
     protected void init(Bundle savedInstanceState) {
         mMessage = getIntent().getParcelableExtra(KEY_MESSAGE);
         category = getIntent().getIntExtra(KEY_CATEGORY, 0);
+        if (savedInstanceState != null) {
+            Message saved = savedInstanceState.getParcelable(STATE_MESSAGE);
+            if (saved != null) {
+                mMessage = saved;
+            }
+            mRead = savedInstanceState.getBoolean(STATE_READ, false);
+        }
         setActionBarTitle("消息详情");
-        // The second argument, 0, is passed unchanged; the views fill only once the presenter
-        // calls back.
-        presenter.readMessage(mMessage, 0);
+        // Show what is already known so the layout's own text does not stand in for it.
+        if (mMessage != null) {
+            bindMessage(mMessage);
+        }
+        if (!mRead) {
+            // The second argument, 0, is passed unchanged; the views are refilled once the
+            // presenter calls back.
+            presenter.readMessage(mMessage, 0);
+        }
     }
 
     @Override
     public void executeOnReadMessage(Message message) {
-        mTvTitle.setText(message.getTitle());
-        mTvContent.setText(message.getContent());
-        // The send time goes through DateUtils.formatTime instead of being shown raw.
-        mTvTime.setText(DateUtils.formatTime(message.getSendTime()));
+        if (message != null) {
+            mMessage = message;
+        }
+        if (mMessage != null) {
+            bindMessage(mMessage);
+        }
+        mRead = true;
         // The flag and the event are raised only in this callback, after the text is set, so a
         // read that never calls back signals nothing.
         Application.setRefreshMessageCenter(true);
         EventBus.getDefault().post(new MessageReadEvent(category));
     }
+
+    private void bindMessage(Message message) {
+        mTvTitle.setText(message.getTitle());
+        mTvContent.setText(message.getContent());
+        // The send time goes through DateUtils.formatTime instead of being shown raw.
+        mTvTime.setText(DateUtils.formatTime(message.getSendTime()));
+    }
 }
